A menu item fires on any pointer release that lands inside it, no matter where the press began. A user who touches one entry, slides a finger onto its neighbour and lets go activates the neighbour, which they never tapped. A release with no matching press on the item fires it too. Sliding off an item to back out of a tap does not cancel anything. A pointer should activate an item only when the press starts on that item and is released there without leaving it in between. FIRE on the keypad should behave as it does now.

Today `pointerReleased` asks one question: is the release point inside the item's rectangle, by `InputUtil.inRect(pointerX, pointerY, x, y, width, height)`? If yes, it calls `activate()`. Both `pointerPressed` and `pointerDragged` are empty. So the item keeps no memory of how the gesture started. Any release inside the rectangle counts as a tap, including one that ends a press made somewhere else.

The program has an `ItemMenu` that forwards `pointerPressed` and `pointerReleased` to its `MenuItem`s. That routing is probably by position or by focus. Either way, the item is the one place that sees both ends of the gesture on its own rectangle, so it is the right place to require that they match.

Take a concrete layout. One item sits at x 0, y 20, width 100, height 20. The item above it covers y 0 to 19. The user presses at (50, 10), on the upper item, and releases at (50, 30). The present code sees (50, 30) inside the lower item and activates it, so the user gets an action they never chose. The same happens when a release arrives with no press on this item at all.

A second case: the press is at (50, 30) on the lower item, the user drags to (50, 60) to back out, then drifts back and releases at (50, 30). The present code activates because the release point is inside. On a touch screen, sliding off an element is the usual way to abort a tap, and a menu may also treat drags as something other than taps. Firing here is wrong.

The fix is a per-item flag, `pressed`. It is true only while a press that began on this item is still held and has not left the item. `pointerPressed` sets it to whether the press point is inside the item. I assign it instead of only setting it to true, so a press outside also clears any stale state left from an earlier gesture. `pointerDragged` clears it as soon as the pointer moves outside. `pointerReleased` reads the flag, clears it at once, and activates only if the flag was set and the release point is still inside.

I clear the flag before calling `activate()` for two reasons. A listener that runs synchronously, rebuilds the menu or re-enters the item cannot see a half-finished gesture. And a duplicate release event for the same press cannot fire the item twice.

I also considered letting a drag back into the item re-arm it, the way some desktop buttons behave. I reject that here. It would need a second flag to remember that the press began on the item while tracking whether the pointer is currently inside, and it rewards exactly the wandering gesture that a touch user makes when changing their mind. Cancelling for good once the pointer leaves is simpler and matches the touch convention.

I also considered disarming the item in `setSelected(false)`. `ItemMenu` calls `setSelected(false)` on items, probably when focus moves. It may do that just before or after it forwards a press to the newly hit item, and it may deselect everything and then reselect one entry. If the flag were tied to selection, a press could be lost depending on that ordering, which still has to be checked. The pointer handlers already reset the flag on every press they receive, so I leave `setSelected` alone.

The rectangle test now appears three times, so I pull it into a private `contains(pointerX, pointerY)` helper next to `activate()`. It calls the same `InputUtil.inRect` with the same arguments, so the bounds behave exactly as the current release check does. No edge case shifts by a pixel.

Keyboard activation does not change. `keyPressed` still fires on `Canvas.FIRE` and does not look at the pointer flag. A FIRE press while a finger is down does what it did before. `LevelMenuItem` overrides `paint` and `keyPressed` but not the pointer methods, so it inherits the new behaviour without further work. Its own FIRE handling is untouched.

Now the examples under the new lines. Press (50, 10) and release (50, 30) on the lower item: `pointerPressed` stores false because (50, 10) is outside, so the release activates nothing. Press (50, 30) and release (50, 35): the flag becomes true, the release point is inside, and the listener's `activateItem` runs exactly once, as it does today. Press (50, 30), drag to (50, 60), release at (50, 30): the drag clears the flag, so nothing fires. A release with no preceding press finds the flag false and does nothing.

The class comment says a pointer released on the item activates it. That becomes false, so I reword it to say the press and the release must both be on the item, and that a press dragged off the item activates nothing. I add a short comment on the new field and on the pointer handlers so the rule is stated where it is enforced. No public name, signature or default changes, and the paint path is untouched.

A test in the `ItemMenuTest` style should pin down several cases. A press and a release inside one item call the listener exactly once. A press on one item and a release on another call neither. A release without a press calls nothing. A press, a drag outside and a release back inside call nothing. A second release after a successful activation does not fire again. FIRE still activates regardless of pointer state.

@@ -5,7 +5,8 @@
 
 /**
  * One line of an ItemMenu: a label, drawn over the style's selection bar while selected. FIRE, or
- * a pointer released on the item, activates it through its MenuListener.
+ * a pointer pressed and then released on the item, activates it through its MenuListener. A press
+ * that starts elsewhere, or that is dragged off the item before it is released, activates nothing.
  */
 public class MenuItem extends Widget {
 	private final int		id;
@@ -16,6 +17,8 @@
 	private int				indent, padding, alignment;
 	private int				textColor, selectedTextColor;
 	private boolean			selected;
+	/** True while a pointer press that began on this item is held and has not left the item. */
+	private boolean			pressed;
 
 
 	public MenuItem(int id, String label) {
@@ -107,6 +110,10 @@
 			selected ? selectedTextColor : textColor, 0);
 	}
 
+	private boolean contains(int pointerX, int pointerY) {
+		return InputUtil.inRect(pointerX, pointerY, x, y, width, height);
+	}
+
 	private void activate() {
 		MenuListener l = listener;
 
@@ -125,15 +132,31 @@
 	public void keyRepeated(int key, int code) {
 	}
 
+	/**
+	 * Arms the item if the press lands on it; a press anywhere else clears any earlier press.
+	 */
 	public void pointerPressed(int pointerX, int pointerY) {
+		pressed = contains(pointerX, pointerY);
 	}
 
+	/**
+	 * Activates the item only if the press began on it, never left it, and ends on it. The press
+	 * is cleared first, so a repeated release or a re-entrant listener cannot fire it twice.
+	 */
 	public void pointerReleased(int pointerX, int pointerY) {
-		if (InputUtil.inRect(pointerX, pointerY, x, y, width, height))
+		boolean wasPressed = pressed;
+
+		pressed = false;
+		if (wasPressed && contains(pointerX, pointerY))
 			activate();
 	}
 
+	/**
+	 * Dragging off the item cancels the press for good; coming back does not re-arm it.
+	 */
 	public void pointerDragged(int pointerX, int pointerY) {
+		if (pressed && !contains(pointerX, pointerY))
+			pressed = false;
 	}
 
 }
